A comma-separated string turned into a list of longs can produce zero or negative numbers, although the same values are dropped when they arrive as a list or a JSON array. The result should contain only positive values whichever shape the server sends, so that the same data always means the same thing.

asLongList accepts a List, a JSONArray, JSON array text or comma-separated text. The first three paths pass each element through asLong and keep it only when it is above 0. The comma fallback in getOrElse only calls trim and toLongOrNull, so any parsable long survives. The positive check is written out separately in three branches, and the fourth simply lacks it. The KDoc even describes this difference, but nothing in the function gives a reason for it. The values are probably ids, where 0 or a negative number means unset, so letting them through could produce a false match.

Adding a takeIf to the fallback would be enough to correct the result, but it would leave four copies of one rule, which is how the paths came to differ. I prefer to let the when expression only choose the raw items for each shape, and then apply asLong and the above-0 check once at the end. The fallback still uses toLongOrNull, so which comma-separated parts count as numbers does not change. Its longs then pass through asLong as well, which should return a Long as it is.

Take "3,-1,x". It is not a JSON array, so the text is split on commas. Today "x" is dropped and the result is [3, -1]; with the shared check it is [3]. The text "[3,-1]" parses as JSON and gives [3] both before and after, so the two spellings now agree. The text "0" gives [0] today and will give an empty list, while a lone "5" still gives [5].

The KDoc has to change too, because its example states the old result. A test should pin that "3,-1,x", "[3,-1]" and a List holding 3 and -1 all yield [3], that "0" yields nothing, and that " 4 , 5 " still yields [4, 5]. Since the function is private, such a test has to go through toAttendanceSettingData, the one internal converter that reaches it.

@@ -469,17 +469,18 @@
 }
 
 /**
- * The list and JSON paths keep only values whose asLong result is above 0, but the comma fallback
- * keeps any parsable long, e.g. "3,-1,x" gives [3, -1]; a lone "5" fails JSON parsing and yields
- * [5].
+ * Every shape keeps only values whose asLong result is above 0. Text that is not a JSON array is
+ * split on commas and parts that are not longs are dropped, e.g. "3,-1,x" gives [3]; a lone "5"
+ * fails JSON parsing and yields [5].
  */
 private fun asLongList(value: Any?): List<Long> {
-    return when (value) {
-        is List<*> -> value.mapNotNull { asLong(it).takeIf { item -> item > 0L } }
-        is JSONArray -> value.toListValue().mapNotNull { asLong(it).takeIf { item -> item > 0L } }
+    val items: List<Any?> = when (value) {
+        is List<*> -> value
+        is JSONArray -> value.toListValue()
         is String -> runCatching {
-            JSONArray(value).toListValue().mapNotNull { asLong(it).takeIf { item -> item > 0L } }
+            JSONArray(value).toListValue()
         }.getOrElse { value.split(',').mapNotNull { it.trim().toLongOrNull() } }
         else -> emptyList()
     }
-}
+    return items.map { asLong(it) }.filter { it > 0L }
+}
